getErrorMessage crashes when it is handed a null code, because the switch throws a NullPointerException, so a failed request can end in a crash instead of a message. Codes without a case all read as "Unknown error", which leaves the user and whoever helps them no way to tell which code came back. A null code should give a clear message, and unhandled codes should name themselves.

getErrorMessage switches directly on the ServerCode it receives. A switch over an enum dereferences its argument, so a null code throws a NullPointerException before any case is matched. The callers hand whatever code they got straight to it and pass the result on to showMessage or store it in a local, probably from code that runs after a network call. If that path ever produces null, the screen that wanted to report a problem crashes instead. Every constant without its own case also falls into the default branch and returns the fixed text "Unknown error". The method's comment already admits that OK ends up there. Any other code the server adds later would read the same way, and the message gives no clue which code it was.

I want to fix this inside getErrorMessage rather than in each caller. The method is the single place that turns codes into user text, and it is already used from several places. A null check in every caller would be repeated and easy to forget at the next call site. For the null case I return a message of its own, "No answer code was received from the server". That describes what a missing code most likely means without claiming a timeout or a refusal it cannot know about. For the default branch I keep the words "Unknown error" and append the constant's name in parentheses. That way the text stays recognisable and still says which code it was. I use code.name() rather than toString so the text shows the enum constant even if the enum ever overrides toString.

Here is how two inputs compare. Today getErrorMessage(null) throws a NullPointerException from the switch. With the change it returns "No answer code was received from the server". Today getErrorMessage(OK) returns "Unknown error". With the change it returns "Unknown error (OK)". Timeout, BadRequest, Refused and ConnectionClosed keep their existing texts exactly, so the messages people already see for those cases do not change.

The comment above the method now describes the old behaviour only partly. I rewrite it to say that a null code has its own message and that unhandled codes, OK among them, give "Unknown error" followed by the code's name. Nothing else in the class is touched. The return type and signature stay the same, so the places that call getErrorMessage and feed the result to showMessage or store it in a local compile and behave as before for the four named codes.

A test should pin down three things. A null argument must return the new message and not throw. OK must return "Unknown error (OK)". One of the named codes, such as Timeout, must still return its original text unchanged. That guards against the default branch swallowing a case by mistake.

@@ -80,9 +80,15 @@
     }
 
     /**
-     * OK has no case, so it also yields "Unknown error".
+     * Turns a code from the server into text for the user. A null code, which a switch cannot
+     * take, gives a message of its own instead of a NullPointerException. Codes without a case,
+     * OK among them, give "Unknown error" followed by the code's name, so the message still tells
+     * which code came back.
      */
     public static String getErrorMessage(ServerCode code) {
+        if (code == null) {
+            return "No answer code was received from the server";
+        }
         switch (code) {
             case Timeout:
                 return "The server did not answer in time";
@@ -93,7 +99,8 @@
             case ConnectionClosed:
                 return "The connection to the server was closed";
             default:
-                return "Unknown error";
+                // Naming the code keeps unhandled answers distinguishable from each other.
+                return "Unknown error (" + code.name() + ")";
         }
     }
 
